Similar-tag lookup only works in one direction. Asking for the similar tags of an element returns the tag plus whatever is listed in that element's own SIMILARTAGS value. Other rows that list the element are ignored. So if one row names "submit" as similar but "submit" has no row of its own, the lookup for "submit" returns only "submit". Callers need an opt-in way to also get the tags whose lists mention the element, with no duplicates. Existing calls must return exactly what they return today, in the same order.

Today getSimilarTags(String element) runs one prepared query, SELECT SIMILARTAGS FROM ENUMERALTAGS WHERE ELEMENT =?, against a connection it opens itself. It reads the first row, splits the value on commas and appends each entry after the element. The list is seeded with the element before the query runs. When no row matches, rs.next() returns false and the following rs.getString(1) throws SQLException. That gets logged as an error, and the caller still receives a one-item list holding the tag.

The relation is therefore stored one-sidedly, and the code reads only one side. Take a tag that appears inside some other row's SIMILARTAGS value but has no row of its own, or whose row does not list that other tag back. The lookup for that tag cannot discover the connection. Nothing in the table forces the data to be symmetric, so whoever fills it has to duplicate every pair by hand. Otherwise matching on the golden-master side silently misses equivalences.

I don't want to change what the existing one-argument call returns. GoldenMaster returns DAOEnumeralTags.getSimilarTags(tag) directly, and the tests pin exact lists. Input gives input, button, select, textarea, and span gives only span. If any row lists "span", a default reverse lookup would break the second expectation. So the reverse direction becomes an option: a second overload taking a boolean includeReverse. The one-argument method keeps its name and signature and delegates with false. That way callers compile unchanged and get the same lists.

Where does the reverse query go? The present method closes its result set, statement and connection in a finally block. That block runs whether the direct lookup succeeded or failed, and a missing row is exactly the case where the reverse lookup matters most. Squeezing the second query inside the existing try would skip it after the SQLException. Running it inside the finally would mix closing logic with querying. I'd rather put it in a private helper, addReverseTags, that opens its own connection through DataBaseConnection.connect(). The helper follows the same prepare, execute and close-in-finally pattern, and it is called after the existing finally, just before return allTags, only when includeReverse is true. That costs a second connection per reverse call, but only for callers who ask, and it keeps each query's error handling as simple as it is now.

For the query itself I can't reliably use LIKE on a comma-separated column. A pattern such as %input% would also match inputs or textinput. Instead the helper selects ELEMENT and SIMILARTAGS for every row whose ELEMENT differs from the given one. It splits each SIMILARTAGS value on commas exactly as the direct lookup does, and it compares entries with equals. No trimming happens, so an entry with a stray space would not match. That is consistent with the direct path, which also keeps entries verbatim. Rows with a null ELEMENT or SIMILARTAGS are skipped rather than allowed to throw.

Duplicates need care because well-maintained data is often symmetric. If the row for input lists button and the row for button lists input, the reverse pass would add button again. The helper therefore skips any owner that allTags already contains. The same check guarantees the element itself never appears twice. Reverse tags come after the direct ones, in the order the database returns the rows. The query has no ORDER BY, so that order is not guaranteed, and tests should not assert on the order among reverse entries.

Take an example with hypothetical data: a row button with SIMILARTAGS "input,submit", and no row for submit. Today getSimilarTags("submit") logs "Can't select similar tag" and returns [submit]. With the new overload, getSimilarTags("submit", true) still hits that SQLException in the direct pass, and then the helper finds button, whose list contains submit, so the call returns [submit, button]. getSimilarTags("submit") and getSimilarTags("submit", false) both still return [submit].

A second example: with the row for input holding "button,select,textarea" and the button row above, getSimilarTags("input", true) gives [input, button, select, textarea] from the direct pass. The reverse pass then finds button, but it is already present, so the result is identical to the one-argument call. This is the case the contains check exists for.

If the reverse query itself fails, its catch logs "Can't select reverse similar tags" and the list keeps whatever the direct pass produced. So the option can only add entries, never remove them. The helper's inner close retry copies the existing pattern, including calling pstmt.close() when pstmt may be null. The resulting NullPointerException is caught by the catch (Exception e1) around it, just as in the current code.

A few comments become untrue and have to be mended. The file header says the single static method runs one prepared query; that needs to describe the optional second query and its separate connection. The comment where allTags is seeded promises a one-item list on failure, which no longer holds when reverse matches are appended. The debug line at the top should also log includeReverse, since getMethodName() reports getSimilarTags for both overloads. The stack-frame trick still names the method correctly, because frame 0 is the two-argument method that does the work.

Tests should pin the unchanged one-argument results, and a two-argument false call must equal them. A true call should return the element first and the direct entries in stored order. It should add an owner row that lists the element. It must not duplicate a tag found in both directions. And it should still return reverse matches when the element has no row of its own.

@@ -1,8 +1,9 @@
 /*
  * Looks up a tag's comma-separated SIMILARTAGS value in ENUMERALTAGS and returns the tag followed
- * by each entry of that value. The single static method opens its own connection, runs one
- * prepared query, and releases the result set, statement and connection in its finally block, so
- * nothing is kept between calls.
+ * by each entry of that value. On request it also appends the tags whose own SIMILARTAGS value
+ * names the given tag. Each query opens its own connection, runs one prepared statement, and
+ * releases the result set, statement and connection in its finally block, so nothing is kept
+ * between calls.
  */
 package com.quadevio.dao;
 
@@ -33,11 +34,22 @@
 	 * @return List with similar tags 
 	 */
 	public static List<String> getSimilarTags (String element) { 
+		return getSimilarTags(element, false);
+	}
+	
+	/**Method that tries to find similar tags of a given string, optionally also in the reverse
+	 * direction
+	 * 
+	 * @param element Tag 
+	 * @param includeReverse When true, tags whose own similar tags name the element are appended
+	 * @return List with similar tags 
+	 */
+	public static List<String> getSimilarTags (String element, boolean includeReverse) { 
 		
 		// Frame 0 of a fresh Throwable's stack trace is this method, so the debug line carries its
 		// name.
 		log.debug(new Throwable().getStackTrace()[0].getMethodName()+
-				" --> element="+element);
+				" --> element="+element+", includeReverse="+includeReverse);
 		
 		List<String> allTags = null;
 		String similarTags;		
@@ -53,7 +65,8 @@
 		PreparedStatement pstmt = null;
 		
 		// The list starts with the element itself, so a lookup that fails with SQLException, such
-		// as when no row matches, still returns a one-item list holding the given tag.
+		// as when no row matches, still returns a list headed by the given tag; without the
+		// reverse lookup that is a one-item list.
 		allTags = new ArrayList<>();	
 		allTags.add(element);	
 		
@@ -95,7 +108,68 @@
 			DataBaseConnection.close(connection);
 			log.debug("ENUMERALTAGS connection has been closed");
 	 }		 
+	 if (includeReverse) {
+		 addReverseTags(element, allTags);
+	 }
 	 return allTags;     
 	} 
+	
+	/**Method that appends every tag whose SIMILARTAGS value names the given element
+	 * 
+	 * @param element Tag
+	 * @param allTags List to complete; tags already in it are not added again
+	 */
+	private static void addReverseTags (String element, List<String> allTags) {
+		Connection connection = DataBaseConnection.connect();
+		log.debug("Connected to database, table ENUMERALTAGS");
+		
+		String sql = "SELECT ELEMENT, SIMILARTAGS FROM ENUMERALTAGS WHERE ELEMENT <>?";
+		log.debug(sql);
+		
+		ResultSet rs = null;
+		PreparedStatement pstmt = null;
+		
+		try {
+			pstmt = connection.prepareStatement(sql);
+			pstmt.setString(1, element);
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				String owner = rs.getString(1);
+				String similarTags = rs.getString(2);
+				if (owner == null || similarTags == null || allTags.contains(owner)) {
+					continue;
+				}
+				// Entries are compared as stored, the same way the direct lookup keeps them.
+				String[] tags = similarTags.split(",");
+				for (int i = 0; i < tags.length; i++) {
+					if (tags[i].equals(element)) {
+						allTags.add(owner);
+						break;
+					}
+				}
+			}
+			log.debug("Reverse similar tags were selected");
+		} catch (SQLException ex){
+			log.error("Can't select reverse similar tags");
+			log.debug(CommonUtil.getStackTraceException(ex));
+		}finally {
+			try{
+				if(rs!= null) {
+					rs.close();
+				}
+				if(pstmt!= null) {
+					pstmt.close();
+				}
+			}catch (Exception e) {
+				try {
+					pstmt.close();
+				} catch (Exception e1) {
+					log.debug(CommonUtil.getStackTraceException(e1));
+				}
+			}
+			DataBaseConnection.close(connection);
+			log.debug("ENUMERALTAGS connection has been closed");
+		}
+	}
 
 }
